The leftover-components tests repeat the same plumbing in several places. The main looper is advanced through the same shadow call twice. Two services are built and started with the same create-then-start-command chain. The push notification is looked up by the bare id 34 twice. The 20-second wait appears as a raw 20000 in two tests. This makes each test harder to read and lets the copies drift apart, for example if the push id or the wait changes. The tests should state their intent once, and every existing assertion should stay exactly as strict as it is now.

The splash test advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice in a row, first 9900 and then 200. The only difference between the two lines is the number, and that number is what the reader needs to see. Reducing each step to a call that names the amount keeps the bracketing of the 10-second delay obvious. The comment above describes that bracketing and stays accurate.

Both service tests build their service the same way. Each passes the class and an `Intent` carrying an action to `Robolectric.buildService`, then calls `create()` and `startCommand(0, 1)`. The remote update test takes `.get()` from the result and the push test discards it. I want one small generic helper, bounded by `T extends Service`, that takes the class and the action string and returns the started service instance. `buildService` already requires a `Service` subclass, so the bound matches what both call sites compile against today. Returning the instance suits the remote update test directly, and the push test can ignore the return value. This needs one new import, `android.app.Service`. Returning the controller instead would need an import of `ServiceController` and would still make the remote update test call `.get()`. The controller has no other use in these tests, so I return the instance.

In the push test, `shadowOf(manager).getNotification(34)` appears once inside the polling lambda and once right after it. It fetches the same thing both times. A helper that returns the posted push for a manager removes the repetition. Lifting 34 into a named constant says what the number is, namely the id the location service posts its weather push under. I will update the comment that mentions "id 34" so it points at the constant rather than repeating the number.

The wait limit of 20000 passed to `AppHost.runUntil` is the same in both background tests and means the same thing: how long background work may take before the test gives up. A single named constant ties the two tests to one budget. I declare it as `int`. Every call site today passes an int literal, and an int also widens if `runUntil` happens to take a long. Declaring it `long` could break compilation if the parameter is an int.

Behaviour must stay identical. Idling 9900 ms through the helper still produces `idleFor(Duration.ofMillis(9900))`, so nothing has started at 9.9 s and `getNextStartedActivity()` still returns null. Idling 200 more still reaches 10.1 s, when the home intent is expected. For the remote update service, `startWithAction(RemoteUpdateService.class, RemoteUpdateService.ACTION_UPDATE_DATA)` builds exactly the intent the old code built and calls `startCommand(0, 1)` with the same arguments. For the push, the polled value is still `getNotification(34)` and the timeout is still 20000.

I am not changing any assertion. The splash action and finishing checks, the up-arrow mask, the injector check, the stopped-by-self check, and the channel id, texts, clock format and content intent action in the push test are all untouched, so no check becomes looser.

One edge case is the lambda in the push test. It captures `manager`, which is effectively final, and it now calls a static helper instead of `shadowOf` directly. Capture works the same either way. The helpers are private static methods on the test class, so the `Launches` base class and any other subclass see nothing new. `Duration` and `Looper` remain in use through the idle helper, so their imports stay.

The existing tests are themselves the safeguard. They exercise every helper on their own paths, with the splash test using the idle helper and both service tests using the start helper and the shared timeout. A wrong argument passed through a helper would show up as one of these assertions failing. No new case is needed for a restructuring that leaves every observable step the same.

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,14 +40,34 @@
 /** Components Android can start that the app no longer starts itself. */
 @RunWith(RobolectricTestRunner.class)
 public class LeftoverComponentsTest extends Launches {
+    /** Notification id the location service posts its weather push under. */
+    private static final int PUSH_NOTIFICATION_ID = 34;
+    /** How long background work may take before a test gives up, in milliseconds. */
+    private static final int BACKGROUND_TIMEOUT_MS = 20000;
+
+    /** Lets the main looper run whatever falls due within the next {@code millis}. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Creates a service and delivers one start command carrying the given action, as Android would. */
+    private static <T extends Service> T startWithAction(Class<T> serviceClass, String action) {
+        return Robolectric.buildService(serviceClass, new Intent(action)).create().startCommand(0, 1).get();
+    }
+
+    /** The weather push currently posted through the given manager, or null if there is none yet. */
+    private static Notification postedPush(NotificationManager manager) {
+        return shadowOf(manager).getNotification(PUSH_NOTIFICATION_ID);
+    }
+
     @Test
     public void splashOpensTheHomeScreenAfterTenSeconds() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Idling 9900 ms and then another 200 ms brackets the 10-second delay: nothing has started
         // at 9.9 s, and the home intent is there by 10.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        idleMainLooper(9900);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         Intent home = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The action is checked as well as the component, so a plain start of HomeActivity would
@@ -65,11 +86,10 @@
         // A non-null injector shows the dependency injection ran during setup.
         assertNotNull("injected", Robolectric.buildActivity(IndicesActivity.class).setup().get().supportFragmentInjector());
 
-        RemoteUpdateService update = Robolectric.buildService(RemoteUpdateService.class,
-                new Intent(RemoteUpdateService.ACTION_UPDATE_DATA)).create().startCommand(0, 1).get();
+        RemoteUpdateService update = startWithAction(RemoteUpdateService.class, RemoteUpdateService.ACTION_UPDATE_DATA);
         // The service is expected to end on its own; the test passes once the shadow records
         // stopSelf within runUntil's limit.
-        assertTrue(AppHost.runUntil(() -> shadowOf(update).isStoppedBySelf(), 20000));
+        assertTrue(AppHost.runUntil(() -> shadowOf(update).isStoppedBySelf(), BACKGROUND_TIMEOUT_MS));
     }
 
     @Test
@@ -79,13 +99,12 @@
         // report while no activity is open.
         launch(1).pause().stop().destroy();
         Context context = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(LocNotificationService.class,
-                new Intent(LocNotificationService.ACTION_SHOW_PUSH_NOTIFICATION)).create().startCommand(0, 1);
+        startWithAction(LocNotificationService.class, LocNotificationService.ACTION_SHOW_PUSH_NOTIFICATION);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The push is posted under id 34 once its weather is ready, so the test polls the shadow
-        // manager for it.
-        assertTrue(AppHost.runUntil(() -> shadowOf(manager).getNotification(34) != null, 20000));
-        Notification push = shadowOf(manager).getNotification(34);
+        // The push is posted under PUSH_NOTIFICATION_ID once its weather is ready, so the test polls
+        // the shadow manager for it.
+        assertTrue(AppHost.runUntil(() -> postedPush(manager) != null, BACKGROUND_TIMEOUT_MS));
+        Notification push = postedPush(manager);
         assertEquals("WEATHER PUSH", push.getChannelId());
         // The big content view is inflated into a FrameLayout and handed to AppHost.showOnScreen
         // at 720 by 400 with a background colour before its texts are collected.
